The prompt window for transport steps runs a loading animation for operation types 4 and 5. It only stops that animation when it is closed through dismiss(). Tapping Exit or Home closes the window directly and leaves the animation running, so its drawable keeps going after the window is gone. A type 4 prompt with Exit visible shows this, and so does any type 4 or 5 step that can be closed.

Every way of closing the window should stop the animation. Also, calling dismiss() before the window was ever shown currently crashes; it should do nothing.

Today the animation has one start point and one stop point. show() starts mLoadAnim when the step's operation type is 4 or 5. The only code that stops it is the runnable posted by dismiss(), which checks the same two types, calls stop() and setVisible(false, false), and then dismisses the popup. The Confirm button goes through dismiss(), so that path is covered.

The Exit and Home handlers in initEvent do not go through dismiss(). Each one checks popupWindow for null, calls popupWindow.dismiss() directly and then notifies the listener. The OnDismissListener that show() registers has an empty body, so nothing stops the animation on those paths.

Both buttons can be visible while the animation runs. setValues makes Exit visible for type 4 when the user is not on a road transport task. It makes Home visible whenever step.isCanClose() is true, whatever the type.

Take a type 4 step where isRoadTransportTask() is false. After show(), mLoadAnim.isRunning() is true. If the user taps Exit, the window goes away and onExitClick fires, but mLoadAnim.isRunning() is still true and the drawable is never hidden. The same happens for a type 5 step with isCanClose() true when the user taps Home. The drawable then holds the dismissed view through its callback. It stays in a running state that only a later dismiss() call on that instance would reset.

I want one routine that closes the window, and I want every close path to use it. I will add a private closeWindow(). It stops the animation and then dismisses the popup if there is one and it is showing. Exit and Home will call it in place of their direct popupWindow.dismiss(). The runnable in dismiss() will call it in place of its own stop-and-dismiss body. Confirm keeps calling dismiss(), so all three buttons and the external dismiss() share the same teardown. The order in the handlers stays as it is: the window closes first, then the listener is told. The interface comment that the popup dismisses itself before each callback stays true.

The stopping itself goes into a separate private stopLoadingAnim(). It does not repeat the type 4 or 5 check. Instead it stops the drawable only if isRunning() reports true, and then hides it. Keying on the drawable's own state is more robust than keying on the type. For type 5, setValues replaces mLoadAnim with the progress_tanker drawable, and show() starts that replacement. isRunning() asks the object that was actually started. For types 1 to 3 the drawable was never started, so the call only repeats the setVisible(false, false) that show() already did. The method returns early if mLoadAnim is null.

I will also put a call to stopLoadingAnim() in the OnDismissListener that show() already registers. With closeWindow() in place every dismissal in this class goes through it. Still, the listener is the one hook that PopupWindow itself calls on any dismissal, so it is a good backstop. Since stopLoadingAnim() is idempotent, running it twice on one close, once in closeWindow() and once in the listener, is harmless. The listener could have been the only stop point. I keep the explicit call in closeWindow() so that the stop does not depend on when the platform invokes the listener relative to the exit transition.

I considered the narrower option of copying the type-4-or-5 block from dismiss() into both button handlers. It would fix the visible symptom, but it would leave three copies of the teardown that must stay in sync. It would also keep the type check that can drift from what show() actually started.

A caller can notice one further difference. The current runnable calls popupWindow.dismiss() without a null check. For type 4 or 5 it first dereferences mLoadAnim, and both are assigned only inside show(). So if DealTransportTask calls dismiss() on an instance whose show() never ran, the posted runnable throws a NullPointerException on the UI thread. closeWindow() checks popupWindow for null and isShowing(), and stopLoadingAnim() returns on a null mLoadAnim, so that call now does nothing. I mention this in the task because it is observable. It is not a separate feature; it falls out of routing every close through one guarded routine. The isShowing() check also makes a second dismiss() harmless, for example one from a GPS callback after Exit already closed the window. PopupWindow.dismiss() would have returned early in that case anyway.

The early return in dismiss() when ToolUtils.isActivityDestroyed(activity) is true stays unchanged. Stopping an AnimationDrawable reaches into the view's scheduling and should happen on the UI thread. I do not want to start doing that off-thread for an activity that is already gone. closeWindow() is documented as UI-thread only. The button handlers already run there, and dismiss() keeps posting through runOnUiThread.

Comments need matching updates. The class header says the loading animation is one that "dismiss() stops". That becomes a statement that the animation stops whenever the window closes, through dismiss() or a button. The initEvent comment says Exit and Home "close the window directly", which is no longer the whole story; it will say they close the window, stopping the animation, and then notify the listener. The Confirm part of that comment is unchanged.

A test should cover these cases. Show a type 4 step with Exit visible, tap Exit, and assert that mLoadAnim.isRunning() is false and onExitClick fired exactly once. Do the same for a type 5 step with isCanClose() true and the Home button. Confirm on a type 4 step should still stop the animation and call onBtnClick after the dismiss request. Calling dismiss() on a fresh instance without show() should not throw. For a type 1 step, Home should behave exactly as before: the window closes and onHomeClick fires.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a transport step's prompt and passes button taps back to a
  * listener. show() inflates the layout, binds the views, fills the texts for the step's operation
  * type, wires the buttons and then displays the window at the bottom of the activity's decor view.
- * Types 4 and 5 run a loading animation that dismiss() stops. The back key is swallowed, so the
- * window closes only through its buttons or dismiss().
+ * Types 4 and 5 run a loading animation, which is stopped whenever the window closes, whether
+ * through dismiss() or one of its buttons. The back key is swallowed, so the window closes only
+ * through its buttons or dismiss().
  */
 package com.selrelin.jiading.model.transport;
 
@@ -98,6 +99,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Backstop for any dismissal: the animation must never outlive the window.
+                stopLoadingAnim();
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -127,12 +130,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (step.getOptType() == 4 || step.getOptType() == 5) {
-                    mLoadAnim.stop();
-                    mLoadAnim.setVisible(false, false);
-                }
-                popupWindow.dismiss();
-
+                closeWindow();
             }
         });
 
@@ -155,14 +153,13 @@
     }
 
     /**
-     * Exit and Home close the window directly and then notify the listener. Confirm is debounced
-     * through AppConfig.isRapidClick and closes the window only when a listener is set.
+     * Exit and Home close the window, stopping its loading animation, and then notify the
+     * listener. Confirm is debounced through AppConfig.isRapidClick and closes the window only
+     * when a listener is set.
      */
     private void initEvent() {
         btnExit.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            closeWindow();
             if (onEventListener != null)
                 onEventListener.onExitClick();
 
@@ -181,9 +178,7 @@
         });
 
         btnHome.setOnClickListener(view -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            closeWindow();
             if (onEventListener != null)
                 onEventListener.onHomeClick();
         });
@@ -257,6 +252,31 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Stops the loading animation if it is still running and hides it. It looks at the drawable
+     * itself rather than the operation type, so it also covers the drawable that setValues
+     * swaps in for type 5, and calling it more than once is harmless.
+     */
+    private void stopLoadingAnim() {
+        if (mLoadAnim == null)
+            return;
+        if (mLoadAnim.isRunning()) {
+            mLoadAnim.stop();
+        }
+        mLoadAnim.setVisible(false, false);
+    }
+
+    /**
+     * Stops the loading animation and closes the window if it is showing. Must run on the UI
+     * thread: the buttons call it directly and dismiss() posts it. Does nothing before show().
+     */
+    private void closeWindow() {
+        stopLoadingAnim();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
